A story group cannot say which of its stories should open first. The chosen story has to travel beside the group as a separate index or story, and it is lost when the group alone is encoded. Let a group optionally carry its starting story, chosen by position or by story, and let readers ask for it. Refuse a position outside the list or a story not in it. Groups with no choice start at the first story, and print and normally encode as today; existing payloads still decode. Replacing the list resets the choice.

The class describes one week's stories: a week, a read-more version, the list and a content version. Nothing in it records where in the list the reader should begin. That gap matters because the group is a serializable value, and writeSelf writes exactly four elements, so whatever the user picked has to be remembered somewhere else.

The rest of the program already works around this. The OpenStories request pairs a group with an Int index, StoryClicked pairs a group with a Story, and StoriesFragment decodes the group from a string argument called "stories". The view model then indexes storiesData.stories with an initialPage. Keeping the position inside the group lets one value make that trip whole, and those callers can move over later at their own pace.

I want the starting point to be a plain int called initialStoryIndex with 0 as its default. A nullable Integer would separate "no choice" from "the first story", but both open the same page, so the distinction buys nothing and would need a nullable serializer. Storing the Story itself would write it twice in the payload and leave open what happens when the copy and the list disagree. A position is small and refers directly to the list beside it.

The encoded form is the delicate part. The descriptor currently declares four elements, all with the false flag, meaning required. I add the fifth with true, so a payload without it stays legal. In writeSelf the element goes out only if the index is non-zero or the format answers true to shouldEncodeElementDefault. A format that skips defaults therefore produces the same four elements for every group with no choice made.

I do not drop the shouldEncodeElementDefault question and test only for non-zero. A format that reads sequentially takes elements by order, and deserialize then reads index 4 unconditionally, so the writer has to emit it there. The cost is that a format configured to write defaults now includes a zero, and bytes from a purely sequential format written with four elements would not line up. The fragment uses the standard Json object, which skips defaults, so I accept that; whether any sequential format is in use still has to be checked.

On the reading side the seen mask does the work. Today a complete unordered read ends with seen at 15, and index 4 falls into the default case and throws UnknownFieldException. With the fifth element, index 4 sets bit 16, so a payload that has it ends at 31 and one that lacks it still ends at 15. The missing-field check keeps comparing seen & 15 with 15, and both 15 and 31 pass it. A payload without the content version gives 7, or 23 when the index is present, and both still fail, as they should.

Take three stories and a choice of the last one. At present the four values are written and the decoded group has no trace of the choice. With the new element, writeSelf also writes 2 at index 4, decoding ends with seen at 31, and the decoded group answers 2 for its position and the third story for its starting story. If nothing was chosen, the same group writes four elements under default-skipping formats, seen comes back as 15 and the position is 0.

A bad position should not survive construction, because a later stories.get on it would fail far from the cause. One private check serves both constructors, so a decoded value meets the same rule as one built by hand. For three stories, 2 is accepted, while 3 and -1 raise IllegalArgumentException naming the index and the size. Clamping would be gentler, but it would quietly open the wrong story and hide the caller's mistake.

Zero needs its own treatment. The four-argument constructor accepts an empty list today, and it has to keep doing so, so the check lets 0 through regardless of size. The consequence shows up in the accessor for the starting story: with an empty list there is no story at position 0, so it returns null instead of letting the list throw. The check speaks for the moment of construction only, since the class keeps the caller's list reference.

Existing construction stays source compatible. The four-argument constructor delegates to a five-argument one with 0, and the null checks live in the longer one, still ahead of the index check, so a null list is reported as a null parameter. The seen-mask constructor gains a parameter, which I consider safe because its own comment says that deserialize calls it, and that call changes along with it.

The four-argument copy needs a decision. Always carrying the index over would throw for a shorter list, or point at an unrelated story in a reordered one. Always resetting would lose the choice when somebody copies only to change the week. So copy keeps the index when the new list equals the old one and falls back to 0 otherwise. A group with no choice has 0 in either case, so copies of it come out as they do now.

For choosing a start I add withInitialStoryIndex and withInitialStory, because the program has events that carry an index and events that carry a Story. The second looks the story up with indexOf, so the first equal entry wins if the list has duplicates, and a story that is absent raises IllegalArgumentException. Quietly using position 0 there would again disguise an error.

Two groups that open on different stories are different values, so equals must compare the index, and hashCode adds it so that such groups tend to spread. Adding it as a plain term leaves the sum alone when the index is 0. The toString text also stays as it is for a group at 0, and gains the index only when one is set, so nobody who reads today's output sees a difference without opting in.

Tests should pin the compatibility points first: a default group encodes to JSON with only the four known keys, and such JSON decodes to position 0. Then a round trip with position 2 of three, rejection of 3 and -1 both by constructor and by decoding, the empty list with 0 giving a null starting story, and copy with the same list against copy with another. One limit is worth remembering: a strict reader that knows only four elements will probably refuse a payload carrying the fifth, so the index should stay within builds that understand it.

@@ -1,8 +1,10 @@
 /*
  * Holds a week number, a read-more version, a list of Story items and a content version as an
- * immutable Displayable value that kotlinx.serialization can encode and decode. All four elements
- * are required. deserialize records which elements it read in a seen bit mask, and the seen-mask
- * constructor throws a missing-field error unless all four bits are set. Elements 1 to 3 use
+ * immutable Displayable value that kotlinx.serialization can encode and decode. Those four elements
+ * are required. A fifth, initialStoryIndex, is optional and says which story to open first; at its
+ * default of 0 it is left out of the encoded form unless the format asks for defaults.
+ * deserialize records which elements it read in a seen bit mask, and the seen-mask constructor
+ * throws a missing-field error unless the four required bits are set. Elements 1 to 3 use
  * serializers kept in the static serializers array and built lazily on first use. writeSelf,
  * childSerializers and deserialize all take them from that array, so they agree on how those
  * elements are encoded.
@@ -61,9 +63,15 @@
     public final List<Story> stories;
     @NotNull
     public final StoriesContentVersion storiesContentVersion;
+    /**
+     * Position in stories of the story to open first. 0 is the default and is accepted even for an
+     * empty list; any other value is checked against the list size on construction.
+     */
+    public final int initialStoryIndex;
     @NotNull
     public static final StoriesDisplayableData.Companion Companion = new StoriesDisplayableData.Companion((DefaultConstructorMarker)null);
-    // Lazily created serializers per element index; the int at index 0 needs none.
+    // Lazily created serializers per element index; the ints at 0 and 4 need none, so the array
+    // ends at index 3.
     @NotNull
     @JvmField
     public static final Lazy<KSerializer<Object>>[] serializers;
@@ -101,6 +109,10 @@
         output.encodeSerializableElement(descriptor, 1, lazySerializers[1].getValue(), self.storiesReadMoreVersion);
         output.encodeSerializableElement(descriptor, 2, lazySerializers[2].getValue(), self.stories);
         output.encodeSerializableElement(descriptor, 3, lazySerializers[3].getValue(), self.storiesContentVersion);
+        // Formats that skip defaults get only the four required elements when the start is 0.
+        if (output.shouldEncodeElementDefault(descriptor, 4) || self.initialStoryIndex != 0) {
+            output.encodeIntElement(descriptor, 4, self.initialStoryIndex);
+        }
     }
 
     public final int getWeek() {
@@ -127,7 +139,45 @@
         Intrinsics.checkNotNullParameter(storiesReadMoreVersion, "storiesReadMoreVersion");
         Intrinsics.checkNotNullParameter(stories, "stories");
         Intrinsics.checkNotNullParameter(storiesContentVersion, "storiesContentVersion");
-        return new StoriesDisplayableData(week, storiesReadMoreVersion, stories, storiesContentVersion);
+        // The index only has meaning for the list it was chosen from, so another list starts at 0.
+        int initialStoryIndex = Intrinsics.areEqual(stories, this.stories) ? this.initialStoryIndex : 0;
+        return new StoriesDisplayableData(week, storiesReadMoreVersion, stories, storiesContentVersion, initialStoryIndex);
+    }
+
+    public final int getInitialStoryIndex() {
+        return this.initialStoryIndex;
+    }
+
+    /**
+     * The story to open first, or null when there are no stories.
+     */
+    @Nullable
+    public final Story getInitialStory() {
+        return this.stories.isEmpty() ? null : this.stories.get(this.initialStoryIndex);
+    }
+
+    /**
+     * Returns the same group opening at the given position. Throws IllegalArgumentException for a
+     * position outside stories.
+     */
+    @NotNull
+    public final StoriesDisplayableData withInitialStoryIndex(int initialStoryIndex) {
+        return new StoriesDisplayableData(this.week, this.storiesReadMoreVersion, this.stories, this.storiesContentVersion, initialStoryIndex);
+    }
+
+    /**
+     * Returns the same group opening at the first entry equal to story. Throws
+     * IllegalArgumentException if stories has no such entry.
+     */
+    @NotNull
+    public final StoriesDisplayableData withInitialStory(@NotNull Story story) {
+        Intrinsics.checkNotNullParameter(story, "story");
+        int index = this.stories.indexOf(story);
+        if (index < 0) {
+            throw new IllegalArgumentException("story is not part of stories");
+        }
+
+        return this.withInitialStoryIndex(index);
     }
 
     /**
@@ -175,12 +225,12 @@
     }
 
     /**
-     * Called by deserialize. Masking with 15 keeps the four element bits, and unless all are set
+     * Called by deserialize. Masking with 15 keeps the four required bits, and unless all are set
      * throwMissingFieldException reports the missing ones against the descriptor. For example,
      * seen 7 lacks bit 8 (storiesContentVersion), so 15 != 7 and construction stops there. This is
      * why the null placeholders from deserialize never reach the fields.
      */
-    public StoriesDisplayableData(int seen, int week, StoriesReadMoreVersion storiesReadMoreVersion, List stories, StoriesContentVersion storiesContentVersion, SerializationConstructorMarker serializationConstructorMarker) {
+    public StoriesDisplayableData(int seen, int week, StoriesReadMoreVersion storiesReadMoreVersion, List stories, StoriesContentVersion storiesContentVersion, int initialStoryIndex, SerializationConstructorMarker serializationConstructorMarker) {
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
         }
@@ -189,9 +239,19 @@
         this.storiesReadMoreVersion = storiesReadMoreVersion;
         this.stories = stories;
         this.storiesContentVersion = storiesContentVersion;
+        // Without bit 16 the optional element was absent, so the default applies.
+        this.initialStoryIndex = (seen & 16) == 0 ? 0 : checkInitialStoryIndex(initialStoryIndex, stories);
     }
 
     public StoriesDisplayableData(int week, @NotNull StoriesReadMoreVersion storiesReadMoreVersion, @NotNull List<? extends Story> stories, @NotNull StoriesContentVersion storiesContentVersion) {
+        this(week, storiesReadMoreVersion, stories, storiesContentVersion, 0);
+    }
+
+    /**
+     * Also chooses the story to open first. Throws IllegalArgumentException if initialStoryIndex
+     * is neither 0 nor a position in stories.
+     */
+    public StoriesDisplayableData(int week, @NotNull StoriesReadMoreVersion storiesReadMoreVersion, @NotNull List<? extends Story> stories, @NotNull StoriesContentVersion storiesContentVersion, int initialStoryIndex) {
         // Intrinsics throws naming the parameter if any reference argument is null.
         Intrinsics.checkNotNullParameter(storiesReadMoreVersion, "storiesReadMoreVersion");
         Intrinsics.checkNotNullParameter(stories, "stories");
@@ -200,6 +260,16 @@
         this.storiesReadMoreVersion = storiesReadMoreVersion;
         this.stories = (List<Story>) stories;
         this.storiesContentVersion = storiesContentVersion;
+        this.initialStoryIndex = checkInitialStoryIndex(initialStoryIndex, stories);
+    }
+
+    private static int checkInitialStoryIndex(int initialStoryIndex, List<? extends Story> stories) {
+        // 0 always passes, so a group without stories can still be built.
+        if (initialStoryIndex != 0 && (initialStoryIndex < 0 || initialStoryIndex >= stories.size())) {
+            throw new IllegalArgumentException("initialStoryIndex " + initialStoryIndex + " is outside stories of size " + stories.size());
+        }
+
+        return initialStoryIndex;
     }
 
     @Override
@@ -217,7 +287,7 @@
             } else if (!Intrinsics.areEqual(this.stories, data.stories)) {
                 return false;
             } else {
-                return this.storiesContentVersion == data.storiesContentVersion;
+                return this.storiesContentVersion == data.storiesContentVersion && this.initialStoryIndex == data.initialStoryIndex;
             }
         }
     }
@@ -227,13 +297,15 @@
         int weekHash = Integer.hashCode(this.week);
         int readMoreHash = this.storiesReadMoreVersion.hashCode();
         int storiesHash = this.stories.hashCode();
-        return ((weekHash * 31 + readMoreHash) * 31 + storiesHash) * 31 + this.storiesContentVersion.hashCode();
+        return ((weekHash * 31 + readMoreHash) * 31 + storiesHash) * 31 + this.storiesContentVersion.hashCode() + this.initialStoryIndex;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "StoriesDisplayableData(week=" + this.week + ", storiesReadMoreVersion=" + this.storiesReadMoreVersion + ", stories=" + this.stories + ", storiesContentVersion=" + this.storiesContentVersion + ")";
+        // Like the encoded form, the text names the index only when it is not the default.
+        String start = this.initialStoryIndex == 0 ? "" : ", initialStoryIndex=" + this.initialStoryIndex;
+        return "StoriesDisplayableData(week=" + this.week + ", storiesReadMoreVersion=" + this.storiesReadMoreVersion + ", stories=" + this.stories + ", storiesContentVersion=" + this.storiesContentVersion + start + ")";
     }
 
     static {
@@ -259,8 +331,8 @@
         @NotNull
         public final KSerializer<?>[] childSerializers() {
             Lazy[] lazySerializers = StoriesDisplayableData.getSerializers();
-            // Forces all three lazy slots; the order must match descriptor indices 0 to 3.
-            return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(), (KSerializer)lazySerializers[3].getValue()};
+            // Forces all three lazy slots; the order must match descriptor indices 0 to 4.
+            return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue(), (KSerializer)lazySerializers[2].getValue(), (KSerializer)lazySerializers[3].getValue(), (KSerializer)IntSerializer.INSTANCE};
         }
 
         @Override
@@ -274,15 +346,18 @@
             StoriesReadMoreVersion readMoreVersion;
             List stories;
             StoriesContentVersion contentVersion;
+            // Stays 0 if the optional element never arrives.
+            int initialStoryIndex = 0;
             int seen;
             // When the format promises every element in order, each is read once with no previous
-            // value and seen becomes 15.
+            // value and seen becomes 31.
             if (input.decodeSequentially()) {
                 week = input.decodeIntElement(serialDescriptor, 0);
                 readMoreVersion = (StoriesReadMoreVersion)input.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), (Object)null);
                 stories = (List)input.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy)lazySerializers[2].getValue(), (Object)null);
                 contentVersion = (StoriesContentVersion)input.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), (Object)null);
-                seen = 15;
+                initialStoryIndex = input.decodeIntElement(serialDescriptor, 4);
+                seen = 31;
             } else {
                 // Otherwise elements may come in any order. The null placeholders survive only if
                 // their element never arrives, and in that case the constructor throws.
@@ -317,7 +392,11 @@
                             contentVersion = (StoriesContentVersion)input.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy)lazySerializers[3].getValue(), contentVersion);
                             seen |= 8;
                             break;
-                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException.
+                        case 4:
+                            initialStoryIndex = input.decodeIntElement(serialDescriptor, 4);
+                            seen |= 16;
+                            break;
+                        // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -326,7 +405,7 @@
 
             // Closes the structure before the missing-field check in the constructor runs.
             input.endStructure(serialDescriptor);
-            return new StoriesDisplayableData(seen, week, readMoreVersion, stories, contentVersion, (SerializationConstructorMarker)null);
+            return new StoriesDisplayableData(seen, week, readMoreVersion, stories, contentVersion, initialStoryIndex, (SerializationConstructorMarker)null);
         }
 
         @Override
@@ -353,13 +432,14 @@
         }
 
         static {
-            // The false flag marks every element required, which matches the all-bits check in the
-            // seen-mask constructor.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.stories.StoriesDisplayableData", (GeneratedSerializer)INSTANCE, 4);
+            // The false flag marks the first four elements required, which matches the mask of 15 in
+            // the seen-mask constructor; true marks initialStoryIndex optional.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyvodex.shared.data.stories.StoriesDisplayableData", (GeneratedSerializer)INSTANCE, 5);
             pluginDescriptor.addElement("week", false);
             pluginDescriptor.addElement("storiesReadMoreVersion", false);
             pluginDescriptor.addElement("stories", false);
             pluginDescriptor.addElement("storiesContentVersion", false);
+            pluginDescriptor.addElement("initialStoryIndex", true);
             descriptor = (SerialDescriptor)pluginDescriptor;
         }
     }
